Binding a pro review to its row should only display it. Today a review with no city, state or consumer name comes out of the bind with those fields overwritten by empty strings, so anything reading it later can't tell missing from blank.

The attribution line also drops usable names. If first and last name are present but the first name is blank, the row shows no name or a stray initial, even when the review carries a generated name. It should use the generated name there, as it already does when either part is missing. All other attribution text must stay as it is.

The work sits in the part of bindData that turns a review into an attribution line. Two things are wrong there. The bind changes the object it is given, and the choice between the two sources of a name rests on a test that is too weak. Both come from how the intermediate text is prepared, so I treat them together.

The first problem is plain in the opening of bindData. When getConsumerCity, getConsumerState or getConsumerName returns null, the method calls the matching setter with an empty string, purely so that the trims that follow are safe. The convenience is local but the effect is not: the review belongs to whoever passed it in, and after one bind its null fields are empty strings.

This matters because binding happens as rows come on screen. Whether a given review still has its nulls then depends on whether the user has scrolled to it. A review that is never shown keeps null and one that is shown does not, which is an odd thing for the state of an entity to depend on. Any later code that compares these fields, saves them or tests them for null would get an answer shaped by scrolling.

The second problem is the condition that picks the name. It asks only whether getConsumerFirstName and getConsumerLastName are both non-null. Two empty strings pass that test, so the branch that uses the consumer's generated name is never reached, although that is exactly the case it is meant for. The line then goes out without a name while a perfectly good one sits in getConsumerName.

Take a review with first name "", last name "", generated name "Pat R.", city "Austin" and state "TX". Under the present lines firstName and lastName are both empty, the conditional picks firstName, and name is "". createAttributionString then reaches its location-only branch and the row reads just "Austin, TX". Under the new lines the blank first name sends us to the generated name, and the row reads the review_by text followed by "Pat R. in Austin, TX".

A second input shows the stray initial. With first name " ", last name "Smith" and the same generated name and location, the trimmed first name is empty but the last name is not, so today the name becomes " S.", with a leading space. That is not empty, so the row gets the review_by text followed by " S. in Austin, TX". With the new rule it gets "Pat R. in Austin, TX" after the same opening text.

The rule I settle on is narrow: use the first name with the last initial when the last name is non-null and the trimmed first name is not empty, and otherwise use the generated name. "Jane" and "Smith" still give "Jane S.", and "Jane" with an empty last name still gives "Jane". I considered going further and showing "Jane" when the last name is null, but today that case goes to the generated name, which may be the "a neighbor" text that becomes the anonymous wording. Putting a first name there could reveal someone the present code presents anonymously, so I leave it alone.

There is one corner where the result gets shorter. If the first name is blank, the last name is "Smith" and the generated name is missing as well, today's line carries " S." and the new one carries no name at all: only the location, or nothing if there is none. I think that is right. An initial without a first name tells the reader nothing, and the no-name branches already define what such a row looks like.

For the nulls, the obvious small alternative is to keep the setters and restore the old values at the end, but that is fragile and pointless when the values can simply be read into locals. A tiny helper that maps null to an empty string and trims everything else gives city, state, first name and generated name the same treatment. The last name is different: its null has a meaning in the rule above, so I test it for null first and trim it directly afterwards.

The choice of name deserves a method of its own. In bindData it is currently spread over two branches, each ending in its own call to createAttributionString, so the decision and the formatting are interleaved. With a method that returns the display name, bindData makes a single call with that name and cityState, and the fallback can be read in one place.

The attributionString field also goes. It exists only to carry text from bindData into createAttributionString and back, which is why it has to be reset on each bind and needs a comment promising that nothing leaks between recycled rows. If createAttributionString returns its result, the promise holds by construction. I keep the name attributionString as a local, so the check and the setText call just below continue to work on it untouched. The field is private, so nothing outside the class can be using it.

The formatting branches keep their order and their text. With both parts the line is the review_by text, the name, " in " and the location; with a name alone it is the review_by text and the name; a location alone stands without the review_by text; with neither it is empty. A few comments need to follow the code: the class description says that bindData fills in missing fields, the method's own comment says that nulls are replaced on the review, and the one in createAttributionString speaks of replacing text that is now returned.

The adapter creates the holder with a parent and an inflater and calls bindData with a review and a position, and both signatures stay as they are. What still has to be checked is whether some other screen has quietly come to depend on the empty strings after a bind. I think that is unlikely, since it would only work for reviews that have already been on screen, but a search for readers of the consumer city, state and name is cheap.

Tests should bind a review with null city, state and name and assert that all three getters still return null afterwards. They should then pin the attribution text for "Jane" and "Smith", for "Jane" with an empty last name, for two blank parts with a generated name, for a blank first name with "Smith", for a null last name, and for "a neighbor" in mixed case with blank parts, which should now give the anonymous wording. Binding one holder twice, first with a full review and then with one that has no name or location, should leave the line empty. Since the holder inflates a layout, these probably need a test setup with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Binds one pro review to a RecyclerView row, building an attribution line from the reviewer's
- * name and location and then filling in the rating, date, project and comment. bindData fills in
- * missing fields, derives a display name and a city/state string, and passes them to
- * createAttributionString, which appends them to the review_by text.
+ * name and location and then filling in the rating, date, project and comment. bindData only reads
+ * the review: it derives a display name and a city/state string and passes them to
+ * createAttributionString, which builds the line from them and the review_by text.
  */
 package com.norrino.consumer.proprofile.full.reviews.adapter;
 
@@ -28,11 +28,6 @@
     private TextView dateTextView;
     private TextView taskNameTextView;
     private TextView commentTextView;
-    /**
-     * Rebuilt on every bind starting from the review_by string, so no text carries over between
-     * recycled rows.
-     */
-    private String attributionString;
     
     public FullProfileReviewViewHolder(ViewGroup parent, LayoutInflater inflater) {
         super(inflater.inflate(R.layout.pro_review_cell, parent, false));
@@ -49,24 +44,12 @@
     }
 
     /**
-     * Null city, state and name are replaced on the review object itself, so the trims below never
-     * see null.
+     * Displays the review without modifying it: a missing city, state or name is treated as blank
+     * for this row only.
      */
     public void bindData(ServiceProviderReview review, int position) {
-        // Replace a missing city, state or name with an empty string
-        if (review.getConsumerCity() == null) {
-            review.setConsumerCity("");
-        }
-        if (review.getConsumerState() == null) {
-            review.setConsumerState("");
-        }
-        if (review.getConsumerName() == null) {
-            review.setConsumerName("");
-        }
-
-        String city = review.getConsumerCity().trim();
-        String state = review.getConsumerState().trim();
-        String consumerName = review.getConsumerName().trim();
+        String city = trimToEmpty(review.getConsumerCity());
+        String state = trimToEmpty(review.getConsumerState());
         String cityState = "";
 
         // Joins whichever parts are non-empty: "Austin" and "TX" give "Austin, TX", a city alone
@@ -79,28 +62,7 @@
             cityState = state;
         }
 
-        attributionString = attributionTextView.getContext().getString(R.string.review_by);
-
-        if (review.getConsumerFirstName() != null &&
-                review.getConsumerLastName() != null) {
-            // Build consumer's name
-            String firstName = review.getConsumerFirstName().trim();
-            String lastName = review.getConsumerLastName().trim();
-            // Shortens the last name to an initial: "Jane" and "Smith" give "Jane S."; an empty
-            // last name leaves just "Jane", which also keeps substring off an empty string.
-            String name = lastName.isEmpty() ? firstName : firstName + " " + lastName.substring(0, 1) + ".";
-
-            // Update attribution string
-            createAttributionString(name, cityState);
-        } else {
-            // If the consumer's full name is not available, use the consumer's generated name
-            if (consumerName.equalsIgnoreCase("a neighbor")) {
-                consumerName = attributionTextView.getContext().getString(R.string.anonymous_review_writer);
-            }
-
-            // Update attribution string
-            createAttributionString(consumerName, cityState);
-        }
+        String attributionString = createAttributionString(getDisplayName(review), cityState);
 
         if (attributionTextView != null && attributionString != null) {
             attributionTextView.setText(attributionString);
@@ -121,19 +83,47 @@
         }
     }
 
+    /**
+     * Picks the name to show for the reviewer, or an empty string if the review carries none.
+     */
+    private String getDisplayName(ServiceProviderReview review) {
+        String firstName = trimToEmpty(review.getConsumerFirstName());
+
+        // If the first name is blank or either part is missing, use the consumer's generated name
+        if (firstName.isEmpty() || review.getConsumerLastName() == null) {
+            String consumerName = trimToEmpty(review.getConsumerName());
+            if (consumerName.equalsIgnoreCase("a neighbor")) {
+                return attributionTextView.getContext().getString(R.string.anonymous_review_writer);
+            }
+            return consumerName;
+        }
+
+        // Shortens the last name to an initial: "Jane" and "Smith" give "Jane S."; an empty
+        // last name leaves just "Jane", which also keeps substring off an empty string.
+        String lastName = review.getConsumerLastName().trim();
+        return lastName.isEmpty() ? firstName : firstName + " " + lastName.substring(0, 1) + ".";
+    }
+
     // Create attribution string from name and city/state strings
-    private void createAttributionString(String name, String cityState) {
+    private String createAttributionString(String name, String cityState) {
+        String reviewBy = attributionTextView.getContext().getString(R.string.review_by);
+
         // With both parts present, "Jane S." and "Austin, TX" append "Jane S. in Austin, TX" to
-        // the review_by text. A name alone appends just the name, a city/state alone replaces the
-        // whole text, and neither leaves it empty.
+        // the review_by text. A name alone appends just the name, a city/state alone is returned
+        // without the review_by text, and neither gives an empty string.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(cityState)) {
-            attributionString += name + " in " + cityState;
+            return reviewBy + name + " in " + cityState;
         } else if (!TextUtils.isEmpty(name)) {
-            attributionString += name;
+            return reviewBy + name;
         } else if (!TextUtils.isEmpty(cityState)) {
-            attributionString = cityState;
+            return cityState;
         } else {
-            attributionString = "";
+            return "";
         }
     }
+
+    // Trims the text, treating missing text as blank
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
